The example's screenshot step is fragile and incomplete. It draws the chosen window at whatever size it already has, so a window that was never laid out (a dialog in particular) makes `Bitmap.createBitmap` throw, and the run fails after everything else has worked. It also fails when the `target` folder is missing. When a dialog is showing, only the dialog is drawn and the activity underneath is never recorded. The screenshot step should always produce images. It should give the window a size when it has none, create its folder, and capture the covered activity alongside the dialog.

Today the test settles the main looper and prints what the screen loaded. It then picks one view to draw. That view starts as the activity's decor view and is replaced by the dialog's decor view when `ShadowDialog.getLatestDialog()` returns a dialog that is showing. The test then calls `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` and writes the result to `new File("target", "screenshot" + type + ".png")`. Two comments in that block admit the weak spots. One says createBitmap throws for a width or height of 0, so the code relies on the window having been laid out. The other says the target folder must already exist.

Both assumptions can fail even when the screen itself behaves correctly. A dialog shown from an activity under the test runner probably does not go through a real layout pass the way the activity's decor does after `setup()`. In that case `getWidth()` returns 0 and the whole test dies with an IllegalArgumentException on the last lines. That happens after the loaded URLs, cached images and dialog title have already printed. From a clean checkout where nothing has created `target`, the FileOutputStream constructor throws FileNotFoundException. Either way the run ends in a failure that says nothing about the SDK's screen.

The third gap is about what gets recorded. In the _NOTIFICATION case the dialog replaces the activity as the thing drawn. The activity underneath is what the host actually shows behind the dialog, and it is never captured. Someone checking how the screen looks therefore sees the dialog in isolation.

I want one helper that owns the whole act of drawing a window to a PNG. The test then calls it once for the window it already picks, and a second time for the covered activity when a dialog is showing. The helper takes the view and a base name. If either dimension is 0, it measures the view against the display's size taken from `getResources().getDisplayMetrics()` and lays it out at the measured size. It then draws, makes sure the folder exists, writes the file and prints the same `screenshot: ` line as today.

For the measure specs I considered EXACTLY at the display size. That would stretch a dialog, which normally wraps its content, to fill the display, and the picture would be misleading. AT_MOST for both dimensions lets a dialog wrap to its content. A decor view whose content is match-parent still takes the full bounds. The layout step only runs when the view has no size, so a window that was already laid out keeps the exact pixels it has today. If the view still has no size after measuring, nothing sensible can be drawn. The helper then throws an IllegalStateException that names the screenshot, instead of the bare createBitmap error.

I also thought about fixing the size in the main flow by calling measure and layout inline before the single createBitmap. That would leave the second capture duplicating the whole sequence. Pulling it into one method keeps both captures identical, and the folder check, the file naming and the printed line all live in one place. The method is private and static, so nothing outside the class depends on it.

For the folder, I create `target` with `mkdirs()` only when it is not already a directory. If that fails, the helper throws an IOException that names the absolute path. That gives a readable failure rather than the FileNotFoundException from opening the stream. It needs imports for `java.io.IOException` and `android.util.DisplayMetrics`.

The dialog block has to keep the activity's decor view before replacing `screen`. I hold it in a local that stays null unless a dialog is showing, and call the second capture only when it is set. The covered activity goes to `screenshot` + type + `_activity`. With the type "_NOTIFICATION" that is target/screenshot_NOTIFICATION_activity.png, next to the unchanged target/screenshot_NOTIFICATION.png. The main file's name and content stay as they are. It is still the dialog when one shows and the activity otherwise.

Take the run with type "_WWW" and a link as input, assuming no dialog shows. Today it prints the loaded URLs, any cached images and `finishing: ...`, then draws the activity decor and writes target/screenshot_WWW.png. The target folder must already exist for that, or the run fails. With the new code the output is the same single `screenshot: .../target/screenshot_WWW.png` line. The only difference is that a missing folder is created first, and no second file is written because no dialog covers the activity.

Now take type "_NOTIFICATION" with input "demo", where the screen shows a dialog that has not been laid out. Today the test prints `dialog: ` with the title and then `finishing: ...`. It then calls createBitmap with 0 for a dimension and throws, so no PNG exists at all. With the new code the dialog's decor is measured within the display bounds, laid out and drawn to target/screenshot_NOTIFICATION.png. The activity decor is drawn to target/screenshot_NOTIFICATION_activity.png, and two `screenshot:` lines are printed, the dialog's first. The only caller-visible changes are that extra file and its extra line when a dialog shows.

Some edge cases remain. A null type still produces the name "screenshotnull", as today, since the helper receives the same concatenation. The server is still stopped after the captures, in the same position, and only on success. That is unchanged and out of scope here. The comments that claimed the window must already be laid out and the folder must already exist become false, so they go. The file header now mentions the second screenshot and the layout of unsized windows, and the class javadoc mentions the second screenshot.

Checking this means running the example once per type from a tree without a `target` folder. All three types should produce their main PNG with a non-zero size. The _NOTIFICATION run should also produce the `_activity` file, and an already laid-out activity should come out at the same dimensions as before.

@@ -3,7 +3,8 @@
  * properties become a Bundle shaped for the chosen type, and that Bundle rides in the Intent that
  * builds the host DialogActivity. After the main looper drains, the test prints each WebView's
  * last URL, the images cached in the loaders' folders and any dialog that is showing. It then
- * draws the visible window into a PNG.
+ * draws the visible window into a PNG, and the activity too when a dialog covers it, laying out
+ * any window that has no size yet.
  */
 package com.tencent.exmobwin.banner;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -39,7 +42,8 @@
  * The start: a host app opens one of the SDK's screens, with Robolectric as the host. The stand-in
  * serves the screens' images on 127.0.0.1:8765. -Dtype is the EFFECTIVE_TYPE and -Dinput its input:
  * a link for _WWW, comma-separated URLs for _ALBUM, an app name for _NOTIFICATION. It prints what
- * the screen loaded and writes target/screenshot_TYPE.png.
+ * the screen loaded and writes target/screenshot_TYPE.png; when a dialog covers the activity it
+ * also writes the activity to target/screenshot_TYPE_activity.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,24 +97,51 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// For _NOTIFICATION the screen is a dialog, so the dialog's window replaces the activity's
-		// as what gets drawn.
+		// as what gets drawn into the main screenshot; the activity underneath is kept so it can
+		// be drawn into a second one.
+		View covered = null;
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("dialog: " + shadowOf(dialog).getTitle());
+			covered = screen;
 			screen = dialog.getWindow().getDecorView();
 		}
 		System.out.println("finishing: " + host.isFinishing());
 
-		// createBitmap throws for a width or height of 0, so this relies on the chosen window
-		// having been laid out.
-		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(shot));
-		// The type keeps its underscore, so "_WWW" gives target/screenshot_WWW.png; the target
-		// folder must already exist.
-		File png = new File("target", "screenshot" + type + ".png");
+		// The type keeps its underscore, so "_WWW" gives target/screenshot_WWW.png.
+		capture(screen, "screenshot" + type);
+		if (covered != null) {
+			// The activity behind a dialog is drawn too, into target/screenshot_TYPE_activity.png.
+			capture(covered, "screenshot" + type + "_activity");
+		}
+		server.stop();
+	}
+
+	/**
+	 * Draws one window into target/NAME.png and prints where it went. A window that has not been
+	 * laid out, as a dialog's often is not, is first measured within the display's size and laid
+	 * out, since createBitmap throws for a width or height of 0.
+	 */
+	private static void capture(View window, String name) throws IOException {
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			DisplayMetrics display = window.getResources().getDisplayMetrics();
+			window.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+			window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+		}
+		if (window.getWidth() == 0 || window.getHeight() == 0) {
+			throw new IllegalStateException(name + ": the window has no size even after layout");
+		}
+		Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+		window.draw(new Canvas(shot));
+		// The folder is made here, so a tree without target still gets its screenshots.
+		File folder = new File("target");
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create " + folder.getAbsolutePath());
+		}
+		File png = new File(folder, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
-		server.stop();
 	}
 }
